The address form only shows a saved address if fillAddress is called after setItems. Called the other way round, or when setItems runs again later, the rows come up without the address, yet the form still submits as an update of that record. A repeated setItems also throws away whatever the user has typed.

Either call order should give the same form. When the field list is replaced, fields present in both lists should keep the user's changes, including the chosen type. Unchanged fields should show the remembered address, or the new items' own content if there is none. A fresh fillAddress should still overwrite everything.

The trouble comes from where the form keeps its contents. fillAddress stores the address, changes the button text and then walks inputViews, writing each value straight into an input. Nothing else puts address data on screen. If inputViews is empty at that moment, the loop runs zero times and the values never appear, although the address itself is remembered.

populateFields is the other half. It removes the current titleList, clears inputViews and builds new rows, then ends by collecting the new inputs and adding the list to addressGroup. It never looks at the remembered address and never reads the old inputs before dropping them. So every setItems call after the first silently discards both the filled address and anything typed since.

The mismatch with submission makes this worse than a cosmetic fault. The class comment says that a remembered address makes buildAddress mark its result "update" with that id. After fillAddress followed by setItems, the form therefore looks like a new one but still points at an existing record. If validation lets the contents through, the user can overwrite a stored address with values they never saw.

The simplest remedy for the ordering is to let populateFields show the remembered address once the new rows exist. I split the writing loop out of fillAddress so both paths use the same code. That matters because the type row is special: it is set by index, and a missing or unrecognised stored type falls back to the first AddressType. Two copies of that rule would sooner or later disagree.

Showing the address again is not enough on its own, because it would replace the user's corrections with the stored values. I need to know which inputs the user has changed. Comparing against the address would work only when editing; a new address has no such reference, and items may bring their own starting content. So I record what each input holds once the form has finished filling it, and treat any later difference as a user change.

That comparison also settles what to do with untouched fields. Carrying over all old text would be shorter, but then a second setItems with different starting content could never show it, because the old text would always win. With only real differences carried over, an untouched field on a new address behaves exactly as it does today and shows whatever the new item brings.

The order inside populateFields is the delicate part. Changes have to be collected before inputViews is cleared. After the new rows are attached, the remembered address is shown, then the starting contents are recorded, and only then are the user's changes put back. If the recording came last, a carried-over change would become the new starting point, and the next setItems would take it for untouched and lose it.

Take an address whose name is "Office", passed to fillAddress before the first setItems. Today the loop finds no inputs, and the name row later appears with nothing from the address. With the new order, setItems builds the rows, finds the remembered address and writes "Office" into the name row, which is also recorded as its starting content.

Now suppose the user changes "Office" to "Office 2" and setItems arrives again. Today the row is rebuilt and the text is gone. In the new flow the old row holds "Office 2" against a recorded "Office", so the change is collected; the new row first receives "Office", that is recorded, and then "Office 2" goes back in. A third setItems sees the same difference and keeps it again. Clearing the field also counts as a change: the empty text differs from "Office", and it is restored as empty instead of bringing the stored name back.

The type row needs its own handling. Its input is driven through selectIndex, so I keep the AddressType itself and do not feed its text back. addressType already holds a selection, but building new rows may probably trigger a selection callback that resets it, so I copy it before anything is rebuilt. The small helper that selects a type also assigns addressType, so the field is right even if a programmatic selection does not notify. If the spinner reports its text late and an untouched type looks changed, the worst outcome is that the same type is selected again.

Rows have to be matched between the old list and the new one. inputViews is keyed by TitleModel, and the models are created afresh on each rebuild, so I would not rely on them comparing equal. The model name as a string is a steadier key, and it is the same string that the default fields are declared with. Two rows with one model name would share an entry, but the address is read by model name too, so it cannot tell them apart either.

Some behaviour changes for callers and should be deliberate. setItems no longer acts as a way to wipe typed text, and when an address has been remembered, its values take precedence over content carried by the items, just as they do today when fillAddress comes second. A field missing from the new list drops its text, since there is no row to hold it. fillAddress on existing rows still overwrites everything, and it records fresh starting contents afterwards so that its own values are not mistaken for typing.

I considered keeping the existing views alive and only adding or removing rows. That would also preserve focus and the cursor, but TitleListView builds its rows as a whole, and reusing them would mean changing that class as well. Carrying values across keeps the work here. The cost is that focus may still be lost when the list is replaced, which is a separate matter from losing data.

The tests should pin both call orders giving the same visible values, with a recognised type and with an unknown one that falls back to the first entry. They should also cover a typed change surviving two successive setItems calls, a cleared field staying cleared, an untouched field on a new address taking the new item's content, and a changed type surviving a rebuild. One more case should confirm that a second fillAddress replaces typed text. The behaviour of InputView right after selectIndex is worth checking on a device, since the type row depends on it.

@@ -2,10 +2,12 @@
  * Provides a form view for creating or editing an address. setItems resets the field list with two
  * fixed fields, name and type, placed ahead of the caller's fields. populateFields then turns
  * those fields into models, builds a TitleListView inside addressGroup, and keeps its input views
- * keyed by TitleModel. fillAddress must come after setItems, because it writes only into inputs
- * that already exist; it also remembers the address, so buildAddress marks the result "update"
- * with that id rather than "add". The button validates the inputs and reports either the error
- * text or the built Address through the callbacks given to setCallbacks.
+ * keyed by TitleModel. fillAddress and setItems may come in either order: fillAddress writes into
+ * the inputs that exist and remembers the address, and populateFields shows a remembered address
+ * in the rows it has just built. Changes made by the user are carried over to the new rows of the
+ * same fields. The remembered address also makes buildAddress mark the result "update" with that
+ * id rather than "add". The button validates the inputs and reports either the error text or the
+ * built Address through the callbacks given to setCallbacks.
  */
 package com.norneno.presentation.feature.address.view
 
@@ -41,9 +43,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttrs), AddressDetailsContract {
     // нач. значение - "Домашний адрес"
     // см. модель AddressType
+    // выбор пользователя переносится в новый список при перестройке полей
     private var addressType: AddressType = AddressType.HOME
     /**
-     * Null means the form is creating a new address; set only by fillAddress.
+     * Null means the form is creating a new address; set only by fillAddress. Shown again in the
+     * new rows each time populateFields rebuilds them.
      */
     private var address: Address? = null
 
@@ -56,6 +60,11 @@
      * TitleListView.
      */
     private val inputViews = mutableMapOf<TitleModel, InputView>()
+    /**
+     * What each input held, by field name, when the form last finished filling it. An input whose
+     * text differs from this has been changed by the user.
+     */
+    private val shownValues = mutableMapOf<String, String?>()
     private val validator = TextDataManager()
 
     private var titleList: TitleListView? = null
@@ -80,27 +89,42 @@
     override fun fillAddress(address: Address) {
         this.address = address
         addressButton.text = ResourceUtils.getString(R.string.general_save)
-        inputViews.forEach {
-            when (it.key.modelName) {
+        showAddress(address)
+        // The address replaces whatever was typed before, so it is the new starting point.
+        rememberShownValues()
+    }
+
+    /**
+     * Writes the address into the current rows; does nothing while there are none.
+     */
+    private fun showAddress(address: Address) {
+        inputViews.forEach { (model, input) ->
+            when (model.modelName) {
                 // заполняем тип
-                TextDataModelName.ADDRESS_TYPE -> {
-                    val type = address.getData(TextDataModelName.ADDRESS_TYPE) ?: ""
-                    val typeIndex = try {
-                        // A stored type equal to an AddressType constant name selects that
-                        // constant's ordinal. Missing data becomes "", which valueOf rejects, so
-                        // the catch falls back to index 0.
-                        AddressType.valueOf(type).ordinal
-                    } catch (e: Exception) {
-                        // дефолтное значение - первое в списоке
-                        0
-                    }
-
-                    it.value.selectIndex(typeIndex)
-                }
+                TextDataModelName.ADDRESS_TYPE -> selectType(input, storedType(address))
                 // заполняем остальные поля
-                else -> it.value.setTextValue(address.getData(it.key.modelName))
-            }
-        }
+                else -> input.setTextValue(address.getData(model.modelName))
+            }
+        }
+    }
+
+    private fun storedType(address: Address): AddressType {
+        val type = address.getData(TextDataModelName.ADDRESS_TYPE) ?: ""
+        return try {
+            // A stored type must equal an AddressType constant name. Missing data becomes "",
+            // which valueOf rejects, so the catch falls back to the first constant.
+            AddressType.valueOf(type)
+        } catch (e: Exception) {
+            // дефолтное значение - первое в списоке
+            AddressType.values().first()
+        }
+    }
+
+    private fun selectType(input: InputView, type: AddressType) {
+        // Assigned here as well, so the field is right even if the spinner does not report a
+        // selection made from code.
+        addressType = type
+        input.selectIndex(type.ordinal)
     }
 
     private fun buildAddress(): Address {
@@ -123,6 +147,10 @@
     }
 
     private fun populateFields() {
+        // Both are read before the old rows go away; building the new rows may change addressType.
+        val edits = collectEdits()
+        val editedType = addressType
+
         // Rows of an earlier setItems give way to the new ones.
         titleList?.let(addressGroup::removeView)
         inputViews.clear()
@@ -162,6 +190,51 @@
         // input views.
         inputViews.putAll(titleList?.inputViews ?: mapOf())
         addressGroup.addView(titleList)
+
+        address?.let { showAddress(it) }
+        // Recorded before the edits return, so that they still count as edits on the next rebuild.
+        rememberShownValues()
+        restoreEdits(edits, editedType)
+    }
+
+    /**
+     * Identifies a field across rebuilds, where the TitleModel instances are new each time.
+     */
+    private fun fieldName(model: TitleModel): String = model.modelName.toString()
+
+    private fun rememberShownValues() {
+        shownValues.clear()
+        inputViews.forEach { (model, input) ->
+            shownValues[fieldName(model)] = input.getTextValue()
+        }
+    }
+
+    /**
+     * Returns the text of the inputs changed by the user, by field name. A cleared input counts
+     * as changed and is returned as an empty string.
+     */
+    private fun collectEdits(): Map<String, String> {
+        val edits = mutableMapOf<String, String>()
+        inputViews.forEach { (model, input) ->
+            val name = fieldName(model)
+            val text = input.getTextValue().orEmpty()
+            if (text != shownValues[name].orEmpty()) {
+                edits[name] = text
+            }
+        }
+        return edits
+    }
+
+    private fun restoreEdits(edits: Map<String, String>, editedType: AddressType) {
+        inputViews.forEach { (model, input) ->
+            // Inputs the user has not touched keep what the form has put there.
+            val text = edits[fieldName(model)] ?: return@forEach
+            when (model.modelName) {
+                // The type is chosen by index, so its text is not needed.
+                TextDataModelName.ADDRESS_TYPE -> selectType(input, editedType)
+                else -> input.setTextValue(text)
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -191,6 +264,10 @@
         addressGroup.show()
     }
 
+    /**
+     * Replaces the field list. Fields that are also in the new list keep the user's changes; the
+     * text of fields that are gone is dropped.
+     */
     override fun setItems(items: List<TextData>) {
         // Replacing the whole list, rather than appending to it, keeps the default fields from
         // being added twice across repeated calls.
